The store page lists a shop's goods only in the order the server returns them. Someone looking for the cheapest or most expensive item has to scroll the whole two-column grid and compare prices by eye. Please let the user reorder the goods by market price, low to high or high to low, from the store page's toolbar, and return to the original order at any time. The chosen order should hold after pull-to-refresh and when more goods arrive. Goods whose price cannot be read should go to the end.

Today the goods grid is filled only from showShopBaseDetails. When isRefresh is true the adapter gets the server list through setList. When it is false the list goes through addData, which appends it. Nothing in the activity ever reorders the goods. The adapter's data is exactly what the server sent, in the server's order. The toolbar has a navigation click listener and nothing else. The @OnClick handler is empty, so the page offers no control over the list at all.

Sorting by price has to happen on the client. The presenter call is getStoreShopBaseData(shop_id, isRefresh, this), and it has no parameter for order. Changing the presenter or the contract would reach into other files. So the activity keeps the goods it has received and shows them in whichever order the user picks. For a single shop's goods list that is cheap enough.

The key decision is what to treat as the source of truth. If I sorted the adapter's data in place, I would lose the server order, and "default order" could not be restored. An append after a sort would also leave the new goods unsorted at the bottom. So I keep a separate allGoods list that always holds every good received so far, in server order. A refresh clears it before adding, and a non-refresh adds to its end. That mirrors the existing setList/addData meaning of isRefresh exactly. What the adapter shows is then derived from allGoods, either as is or sorted.

To keep the current behaviour untouched when nobody sorts, showShopBaseDetails keeps its original branches while sortMode is SORT_DEFAULT. Refresh still calls setList with the server list, and the first load still calls addData. The existing comment about repeated pulls not piling up duplicates stays true, so I only adjust its wording to cover the stored list too. Only when a price sort is active does the callback instead call a helper. That helper copies allGoods, sorts the copy and hands it to setList. Appended goods then land in their sorted positions rather than at the tail.

For the control, I use the toolbar's own menu. The layout file is not mine to change here. A menu built in code with mToolbar.getMenu().add needs no new view ids and no menu resource. The page already shows its title through a separate TextView, mTitleTv, so the toolbar is probably used standalone rather than installed as the support action bar. That makes its own menu and setOnMenuItemClickListener the right hooks. Overriding onCreateOptionsMenu would only work if BaseActivity installs the toolbar as the action bar, and that would still have to be checked. I add three items in one checkable group with exclusive checking: "默认排序", "价格从低到高" and "价格从高到低". The current choice shows as checked, and the default item starts checked.

Item ids are Menu.FIRST plus the sort mode. That way the click listener can recover the mode with a subtraction, and no id is 0, which is Menu.NONE and means "no id". The group id is also Menu.FIRST. The listener ignores items from other groups by returning false, in case anything else ever adds to this menu. For its own items it sets the item checked, stores the mode and re-renders.

Prices need care because I do not want to rely on the exact type of marketprice. The file only ever passes it straight into the StoreBaseGoodDetail constructor. So parsePrice goes through String.valueOf(good.marketprice), trims it and calls Double.parseDouble. That compiles whether the field is a String, a boxed number or a primitive. A null String becomes "null", which fails to parse. Any parse failure, a null good and a parsed NaN all come back as Double.NaN, which I treat as "no price".

The comparator puts unpriced goods at the end in both directions. Negating a plain Double.compare would flip them to the front in the descending sort, and that looks wrong to a shopper. So both-NaN compares as equal, a NaN left side sorts after, and a NaN right side sorts after the left. Only then do real prices compare, with the result negated for SORT_PRICE_DESC. Collections.sort is stable. Goods with equal prices, and all unpriced goods, therefore keep their server order relative to each other, which is the least surprising tie-break.

Here is an example. Suppose the server returns three goods whose market prices are "30", "12.5" and "" in that order. Today the grid shows 30, 12.5, then the blank one, whatever the user does. With "价格从低到高" chosen it shows 12.5, 30 and then the blank one. With "价格从高到低" it shows 30, 12.5 and then the blank one, because the unparsable price stays last. Choosing "默认排序" again gives back 30, 12.5 and the blank one, the server order. Now say a further non-refresh callback brings "8" while the ascending sort is active. allGoods becomes 30, 12.5, blank, 8, and the grid shows 8, 12.5, 30, blank. The current lines would have put 8 after the blank one.

Item taps keep working unchanged. The click listener reads adapter.getData().get(position). After a sort, the adapter's data is the sorted copy, so the tapped position still maps to the good the user sees. The existing cast comment remains accurate. Because showSortedGoods always passes a fresh copy to setList, the adapter never shares a list with allGoods. Later appends to allGoods cannot change the adapter's data behind its back.

There are a few edge cases. The user may pick a sort before the first response arrives. allGoods is then empty and the grid is just set to an empty list, which it already was. The later response sees the active sort and renders sorted. A null goods field still leaves the grid alone, as before, and closeLoading still runs on every callback. The menu only touches mToolbar. Its listener runs only on user interaction, after initEventAndData has created storeShopBaseDetailsGoodAdapter. So the order in which the base class calls initToolbar and initEventAndData does not matter. The sort choice is not saved across activity recreation. That matches the rest of the page, which keeps no state there either.

I considered a price-sort button in the header. It would need a new view in the layout, and the data callback would still have to keep an unsorted copy, so the toolbar menu is the smaller and self-contained route. The changes needed are imports for Menu, ArrayList, Collections and Comparator, the constants and fields, a call from initToolbar to build the menu, the two-way branch in showShopBaseDetails, and the sort and parse helpers. The class comment also needs a note that the shown order can be a price sort.

A Robolectric test can build on the existing launch with SHOP_ID "1". It should assert that the toolbar menu has three items with the default one checked. It should then feed showShopBaseDetails a details object with goods priced "30", "12.5" and "". Clicking the ascending item, it should check that the adapter's data order is 12.5, 30, blank. Clicking descending should give 30, 12.5, blank. Going back to default should restore the server order. One more case should send a non-refresh callback while sorted and check that the new good lands in its sorted position. A refresh callback while sorted should replace rather than accumulate.

@@ -9,6 +9,7 @@
 package com.cd1236.supplychain.ui.main.activitys;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Store page: shop header plus a two-column goods grid, filled from showShopBaseDetails; isRefresh
- * there chooses between replacing and appending the list.
+ * there chooses between replacing and appending the list. A toolbar menu lets the user show the
+ * goods in server order or sorted by market price in either direction.
  */
 public class StoreBaseShopActivity extends BaseActivity<StoreBasePresenter> implements StoreBaseContract.View {
     /**
@@ -72,6 +77,22 @@
      * Kept from the intent so the pull-to-refresh listener can request the same shop again.
      */
     private String shop_id;
+    /**
+     * Sort modes for the goods grid; SORT_DEFAULT keeps the order the server returned.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * Menu group of the sort items; each item id is Menu.FIRST plus its sort mode.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * Every good received so far, in server order, so the default order can be restored after a
+     * price sort and newly appended goods can be sorted together with the earlier ones.
+     */
+    private final List<StoreShopBaseDetails.GoodsBean> allGoods = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public void showLoading(int index) {
@@ -93,7 +114,28 @@
         mToolbar.setNavigationOnClickListener(v -> {
             onBackPressedSupport();
         });
-
+        setSortMenu();
+    }
+
+    /**
+     * Adds the sort choices to the toolbar's own menu; the checked item shows the current order.
+     */
+    private void setSortMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "默认排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_ASC, SORT_PRICE_ASC, "价格从低到高");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_DESC, SORT_PRICE_DESC, "价格从高到低");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + SORT_DEFAULT).setChecked(true);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != MENU_GROUP_SORT) {
+                return false;
+            }
+            item.setChecked(true);
+            sortMode = item.getItemId() - Menu.FIRST;
+            showSortedGoods();
+            return true;
+        });
     }
 
     @Override
@@ -224,12 +266,22 @@
                 tv_shop_time.setText("快递发货 | 营业时间：" + storeShopBaseDetails.data.open_time + "-" + storeShopBaseDetails.data.close_time);
             }
             if (storeShopBaseDetails.goods != null) {
-                // Refresh replaces the list, so repeated pulls do not pile up duplicate goods;
-                // otherwise the new goods are added after the existing ones.
+                // Refresh replaces the stored and shown goods, so repeated pulls do not pile up
+                // duplicates; otherwise the new goods are added after the existing ones.
                 if (isRefresh) {
-                    storeShopBaseDetailsGoodAdapter.setList(storeShopBaseDetails.goods);
+                    allGoods.clear();
+                }
+                allGoods.addAll(storeShopBaseDetails.goods);
+                if (sortMode == SORT_DEFAULT) {
+                    if (isRefresh) {
+                        storeShopBaseDetailsGoodAdapter.setList(storeShopBaseDetails.goods);
+                    } else {
+                        storeShopBaseDetailsGoodAdapter.addData(storeShopBaseDetails.goods);
+                    }
                 } else {
-                    storeShopBaseDetailsGoodAdapter.addData(storeShopBaseDetails.goods);
+                    // A price sort is active, so all goods are re-sorted and new ones land in
+                    // their sorted positions instead of at the end.
+                    showSortedGoods();
                 }
             }
         }
@@ -238,6 +290,49 @@
         closeLoading();
     }
 
+    /**
+     * Shows a copy of allGoods in the current sort order. Goods without a readable price go last
+     * in both directions, and equal prices keep their server order because the sort is stable.
+     */
+    private void showSortedGoods() {
+        List<StoreShopBaseDetails.GoodsBean> shown = new ArrayList<>(allGoods);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(shown, new Comparator<StoreShopBaseDetails.GoodsBean>() {
+                @Override
+                public int compare(StoreShopBaseDetails.GoodsBean a, StoreShopBaseDetails.GoodsBean b) {
+                    double priceA = parsePrice(a);
+                    double priceB = parsePrice(b);
+                    boolean noPriceA = Double.isNaN(priceA);
+                    boolean noPriceB = Double.isNaN(priceB);
+                    if (noPriceA || noPriceB) {
+                        if (noPriceA && noPriceB) {
+                            return 0;
+                        }
+                        return noPriceA ? 1 : -1;
+                    }
+                    int result = Double.compare(priceA, priceB);
+                    return sortMode == SORT_PRICE_DESC ? -result : result;
+                }
+            });
+        }
+        storeShopBaseDetailsGoodAdapter.setList(shown);
+    }
+
+    /**
+     * Reads a good's market price as a number; returns NaN when the good or its price is missing
+     * or cannot be parsed.
+     */
+    private double parsePrice(StoreShopBaseDetails.GoodsBean good) {
+        if (good == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(good.marketprice).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void showScreeningBaseData(List<StoreShopScreeningBase> storeShopScreeningBases, boolean isRefresh) {
 
